When the event comments mover has no staging database name, is missing a start or end date, or gets a negative row limit, it still returns SQL text, with the word null or the bad number embedded in it. The mistake then surfaces only at the database, or not at all. Such input should be refused immediately, with a message saying what is wrong. Valid input must produce the same statements.

Both methods build their statements by plain string concatenation, and Java turns a null reference into the four letters "null" when it is concatenated. So getMoveToStagingSql returns text beginning "INSERT INTO null.EVENT_COMMENTS" if stagingDBName is unset, and getMoveToTempTableSql quotes a missing date as though it were a real one. Neither method notices. The factory creates this mover with a no-argument constructor, so the staging name must arrive some other way afterwards, and forgetting it is a realistic mistake.

Take a rowLimit of 100, a startDate of "2015-01-01" and a null endDate. Today the condition reads DATE_TIME >= '2015-01-01' AND DATE_TIME <= 'null' and the text ends in LIMIT 100. Depending on the server, that is either rejected or probably matches nothing, and the second outcome looks just like a quiet period with no comments to move. With the check, the same call throws an IllegalArgumentException whose message shows startDate=2015-01-01 and endDate=null. A rowLimit of -1 currently gives LIMIT -1, which MySQL refuses as a syntax error; it will instead be reported as a negative row limit of -1.

I put the checks where the text is assembled, because that is the last point at which the missing value can still be named. Waiting for the SQL error would leave someone to work backwards from a statement to the setting behind it. For the staging name I use IllegalStateException, since it is the mover's own configuration that is incomplete and not an argument. Both exceptions are unchecked, so the overriding signatures stay as they are. Whether the code that runs these statements handles only SQL exceptions still has to be checked, because a refusal will now pass through it as a runtime exception.

I keep the refusals narrow. A row limit of zero is valid in MySQL and simply selects nothing, so it stays allowed. A blank staging name is refused along with null, as it would leave nothing in front of the dot. Blank dates I leave alone: an empty lower bound may behave as an open one on some servers, and I don't want to break a caller relying on that. I also don't reject a start later than the end. The dates are strings whose layout is not fixed here, and an empty range may be a normal end to a run. The parameters do take endDate before startDate, which is easy to get wrong, so the description of the method should say so.

A test should pin down that a null start, a null end and a limit of -1 each throw, with the offending value in the message, and that a limit of 0 still returns a statement. It should also cover a null and a blank staging name, and compare the full text for one valid call to each method so that the statements are shown to be unchanged.

@@ -72,15 +72,39 @@
         return DROP_TEMP;
     }
 
+    /**
+     * Returns the statement that copies the temp table into the staging database.
+     *
+     * @throws IllegalStateException if the staging database name is missing or blank
+     */
     @Override    
     public String getMoveToStagingSql() {
+        if (stagingDBName == null || stagingDBName.trim().length() == 0) {
+            throw new IllegalStateException("Cannot move " + getTempTableName()
+                    + " to staging: the staging database name is not set");
+        }
         // stagingDBName is inherited, and SELECT * requires the staging table to have a matching
         // column order.
         return "INSERT INTO " + stagingDBName + "." + "EVENT_COMMENTS" + " SELECT * FROM " + getTempTableName();
     }
 
+    /**
+     * Returns the statement that picks the comments to move into the temp table. Note that
+     * endDate comes before startDate.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative or either date is null
+     */
     @Override    
     public String getMoveToTempTableSql(long rowLimit, String endDate, String startDate) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("Cannot select rows from " + getTableName()
+                    + ": the row limit must not be negative, but was " + rowLimit);
+        }
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("Cannot select rows from " + getTableName()
+                    + ": both dates are required, but got startDate=" + startDate
+                    + ", endDate=" + endDate);
+        }
         // The range applies to DATE_TIME and includes both ends. startDate is the lower bound.
         String sql = INSERT_TO_TEMP + " WHERE  DATE_TIME >= '" + startDate + "' AND DATE_TIME <= '" + endDate + "' " + ROW_LIMIT;
         // With a rowLimit of 100, the text ends in "LIMIT 100".
